Choosing to set a wallpaper does all its work on the main thread: the picture on the current page is decoded and written to a file before the app picker can open. With a large picture the screen freezes and nothing tells the user why. The pager should stay responsive during that work, with a short message that the wallpaper is being prepared, and then the picker or the existing error should appear. A further request made during preparation should be ignored, and if the user has left the screen by then, nothing should open.

Setting a wallpaper is one long call today. `setAsWallpaper` resolves the drawable for the current `ViewPager2` page, decodes it with `BitmapFactory.decodeResource`, prepares the folder, writes the image, builds the intent and starts the chooser, all in sequence. Nothing in that sequence leaves the calling thread, and since it reads a view and starts an activity, that thread is the main one. The user gets no sign of progress until the picker or an error snackbar appears.

The cost lies in the middle of the sequence. Full-screen wallpapers are probably large, and a picture of 1440 by 2880 pixels takes 1440 × 2880 × 4 = 16,588,800 bytes once decoded at four bytes per pixel. Producing those pixels and then writing them out as `wallpaper_uri.png` is work that should not sit between two frames. Resolving the page and opening the chooser are light by comparison, and they are the parts that belong on the main thread.

So I split along that line. `setAsWallpaper` keeps reading the page and preparing the folder, then starts a worker through `thread` from the Kotlin standard library. A private `writeAndOffer` does the decoding, the writing and the intent building. It hands its last step to `finishOnMainThread`, which either opens the chooser or shows the error. Reading `currentItem` before the worker starts also matters for correctness: the user can now swipe while the image is being prepared, and the picture offered must be the one that was on screen when they asked.

I considered only shrinking the decoded bitmap to make the call shorter. That changes the image the receiving app gets, and the main thread would still do the file work. Coroutines tied to the activity's lifecycle would be another route, but they may need a dependency that I would have to check for, and one background job with one return to the main thread does not need them.

Going asynchronous creates a problem that the blocking version avoids. The output has a fixed name, and the comment above it speaks of a delete before the file is written. Two workers running together could therefore delete or overwrite each other's image halfway through. As far as I know the program, the sheet's click listener builds a new `SetWallpaperAction` for each request, so a flag held in the instance would protect nothing. `preparing` has to live in the companion object, where all instances share it.

The flag is a plain `Boolean`, because every access happens on the main thread: it is checked and set in `setAsWallpaper` and cleared inside the `runOnUiThread` block. A request that finds it set returns at once. I prefer that to queueing, because a queued second job would rewrite the same file while the first chooser is open, and the app picked there could receive the wrong picture.

Take two requests, one on page 3 and another on page 4 shortly after. Under the present code the first call holds the main thread until it has finished, so the second can only run afterwards, with its own write and its own chooser. Under the new code the first call records the drawable for page 3, sets `preparing` to true and returns. If the second arrives before the worker is done, it does nothing, and the chooser that opens offers page 3. If it arrives later, the flag is false again and page 4 is prepared normally.

The user also needs to know that something is happening, since the screen no longer stops. `showProgressSnackbar` shows "Preparing wallpaper" with `LENGTH_INDEFINITE` in the same coordinator layout that the error snackbar uses, and `finishOnMainThread` dismisses it before the last step runs. An indefinite length is right because I cannot predict how long the write takes. Whether the sheet is closed by then, so that the message is not covered, still has to be checked on a device.

The activity may be gone when the worker finishes. The `runOnUiThread` block always clears the flag and dismisses the message, but runs the last step only when `isFinishing` and `isDestroyed` are both false. Clearing comes first on purpose: otherwise, leaving the screen at the wrong moment would block every later request for as long as the process lives. A rotation that recreates the activity during preparation also ends without a chooser, and the user has to ask again. I accept that, because carrying the job over to the new activity would need state that this class does not own.

Error handling has to be split with the work. Failures of the file and Uri steps now occur on the worker, so one `catch (exception: Exception)` there passes the same `exception.message` to `showErrorSnackbar` on the main thread. Failures from starting the chooser stay in `openChooser`, with the `ActivityNotFoundException` branch kept beside the general one. The separate `NullPointerException` and `FileNotFoundException` branches call the same function with the same arguments as the general branch, so folding them into it loses nothing, and the `FileNotFoundException` import goes with them.

Take an `IOException` from `createNewFile` with the message "No space left on device". Today it reaches the general branch and that text appears in the error snackbar. With the new code the worker catches it, the preparing message is dismissed, and the same text appears in the same snackbar, provided the screen is still open. A page that resolves to null is not affected either: `imageBitmap` remains null exactly as before, and I leave what follows from that alone, since it is a separate question from responsiveness.

For the caller, `setAsWallpaper` keeps its signature and still returns nothing, so the listener's `else` branch compiles and behaves as a plain call. What differs is timing: the call returns before the chooser is open. Code that runs straight after it, probably closing the sheet, no longer waits for the file. The header comment should say so, as it is the first place someone would look to learn where the work runs.

Tests should pin down the order and the guard. Decoding should happen off the main thread, and the chooser should start on it. A second request during preparation should yield a single chooser, and one made after completion or after a failure should work again. Swiping during preparation should still offer the original page. Finishing the activity before the worker ends should open nothing, and should leave `preparing` false so that the next screen can set a wallpaper.

@@ -3,6 +3,10 @@
  * FileProvider. It then offers it in a chooser with ACTION_ATTACH_DATA, so the user picks the app
  * that will use the image. The chooser is started for a result with request code 1001. Exceptions
  * from the file, Uri and intent steps are shown through showErrorSnackbar.
+ *
+ * The image is decoded and written on a worker thread, so setAsWallpaper returns before the chooser
+ * opens. A snackbar is shown meanwhile and further requests are ignored. If the screen is closed
+ * before the file is ready, neither the chooser nor an error is shown.
  */
 package app.wallpaper
 
@@ -24,26 +28,46 @@
 import com.nokia.stock.wallpapers.R
 import com.nokia.stock.wallpapers.wallpaperfullscreen.NokiaFullScreenWallpaper
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class SetWallpaperAction(private val wallpaper:NokiaFullScreenWallpaper) {
+    private companion object {
+        // True while a wallpaper is being written. It is shared by all instances, because they all
+        // write the same file, and it is read and set on the main thread only.
+        var preparing = false
+    }
+
     // Function to set the Wallpapers
     fun setAsWallpaper() {
+        // A second worker would overwrite the file that the first one is still writing.
+        if (preparing) {
+            return
+        }
+        // The page is read before the worker starts, so a later swipe does not change the image.
         val image =
 
             WallpaperResolver.resolve(
                 wallpaper, wallpaper.findViewById<ViewPager2>(R.id.viewpager2).currentItem
             )
 
+        val file = wallpaper.getWallpaperFile(
+            wallpaper.getString(R.string.app_name) + File.separator + "Wallpaper"
+        )
+        file.mkdirs()
+
+        val progress = showProgressSnackbar(wallpaper.findViewById(R.id.coordinator))
+        preparing = true
+        thread { writeAndOffer(image, file, progress) }
+    }
+
+    // Writes the image and builds the intent on the worker thread, then hands the last step back to
+    // the main thread
+    private fun writeAndOffer(image: Int?, file: File, progress: Snackbar) {
         var imageBitmap: Bitmap? = null
         if (image != null) {
             imageBitmap = BitmapFactory.decodeResource(wallpaper.resources, image)
         }
-        val file = wallpaper.getWallpaperFile(
-            wallpaper.getString(R.string.app_name) + File.separator + "Wallpaper"
-        )
-        file.mkdirs()
 
         // The file name differs from the crop action's wallpaper.png in the same folder, so the
         // delete below never removes that action's file.
@@ -90,6 +114,31 @@
                         }
                     )
                 }
+            finishOnMainThread(progress) { openChooser(intent) }
+        } catch (exception: Exception) {
+            // Covers the file and Uri steps, such as IllegalArgumentException from getUriForFile
+            // or an IOException from createNewFile.
+            finishOnMainThread(progress) {
+                showErrorSnackbar(exception.message, wallpaper.findViewById(R.id.coordinator))
+            }
+        }
+    }
+
+    // Ends the preparation on the main thread and runs the last step if the screen is still open
+    private fun finishOnMainThread(progress: Snackbar, lastStep: () -> Unit) {
+        wallpaper.runOnUiThread {
+            // Cleared even when the screen is gone, otherwise later requests would be ignored.
+            preparing = false
+            progress.dismiss()
+            if (!wallpaper.isFinishing && !wallpaper.isDestroyed) {
+                lastStep()
+            }
+        }
+    }
+
+    // Lets the user pick the app that will use the image
+    private fun openChooser(intent: Intent) {
+        try {
             // Wrapping the intent in a chooser shows the app picker every time instead of a stored
             // default; the title string is shown on that picker.
             wallpaper.startActivityForResult(
@@ -102,15 +151,18 @@
             // ActivityNotFoundException is the platform's signal that no activity could be started
             // for the intent.
             showErrorSnackbar(exception.message, wallpaper.findViewById(R.id.coordinator))
-        } catch (exception: NullPointerException) {
-            showErrorSnackbar(exception.message, wallpaper.findViewById(R.id.coordinator))
-        } catch (exception: FileNotFoundException) {
-            showErrorSnackbar(exception.message, wallpaper.findViewById(R.id.coordinator))
         } catch (exception: Exception) {
-            // This last branch catches the rest, such as IllegalArgumentException from
-            // getUriForFile or an IOException from createNewFile.
+            // This last branch catches anything else thrown while the chooser is started.
             showErrorSnackbar(exception.message, wallpaper.findViewById(R.id.coordinator))
         }
+    }
+
+    // Shows that the wallpaper is being prepared; the message stays until it is dismissed
+    private fun showProgressSnackbar(layout: CoordinatorLayout): Snackbar {
+        val snackBar = Snackbar.make(layout, "Preparing wallpaper", Snackbar.LENGTH_INDEFINITE)
+        snackBar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
+        snackBar.show()
+        return snackBar
     }
 
     // Shows the error message in a dark red snackbar with an error icon
